The history row keeps its block number as text, so any list of history entries that is ordered or compared by block ends up in text order: block "10" lands before block "9". Callers each have to parse the value themselves and decide what to do with empty or malformed numbers. The history record itself should offer a numeric reading of the block number and a ready block order, with unusable values sorted last.

The history record holds `blockNum` as a plain String with a bare getter and setter. The field comment already warns that it has to be parsed before it can be sorted or compared as a number. Nothing in the class helps with that. Anyone who puts a timeline of history rows in block order either compares the strings, which gives "10" before "9", or writes their own `Long.valueOf` call. Written ad hoc, that call throws on an empty or blank value. Since the block number comes from the chain side and may not be filled yet when a row is written, empty values are probably common.

I want the record to own the parsing and the ordering. I'll add a method that returns the block number as a `Long`, or null when it is null, blank, not a whole number, or outside the `Long` range. Next to it goes a public static `Comparator` that orders rows by that number, ascending, with unparsable rows last. I am deliberately not naming the method `getBlockNumXxx`. The class says `toString` serializes every getter through fastjson, and beetl-sql maps bean properties, so a new getter would show up in the JSON and could be read as a property. A method without the get prefix stays out of both. A static field is also ignored by fastjson, so `toString` output does not change. I'm also not changing the field type to Long. The column, the setter signature and the stored JSON would all shift, and callers that set a string would break.

The edge cases sit in the parsing. Surrounding whitespace is trimmed, so " 12 " reads as 12. An empty or whitespace-only string is treated as missing, not as zero. Text such as "abc" or a value too long for a `Long` throws `NumberFormatException`, which is caught and turned into null. The comparator puts two missing values at 0 and a missing value after any present one. `List.sort` and `Collections.sort` are stable, so rows without a block keep their existing relative order at the end. The comparator assumes the list holds no null rows, as the rest of the class does.

Examples: for two rows with blockNum "9" and "10", comparing the getter values as text today puts "10" first. With `BLOCK_NUM_ORDER` the result is 9 then 10. For rows "5", "" and "abc", `blockNumAsLong` gives 5, null and null, and the order is "5" followed by the two unparsable rows in their original order. A test should cover exactly these cases, plus a blank string, a padded number and a value beyond `Long.MAX_VALUE` returning null. It should also check that `toString` on a populated row contains no new keys.

The only other change is importing `java.util.Comparator`. I write the comparator as an anonymous class rather than a lambda to match the pre-diamond style the file already uses with `new ArrayList<Long>()`. The existing warning on `blockNum` stays accurate, because parsing is still required; it is just available on the class now.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.beetl.sql.core.annotatoin.AutoID;
@@ -230,6 +231,43 @@
 		this.blockNum = blockNum;
 	}
 
+	/**
+	 * Parses blockNum as a number. Returns null when blockNum is null, blank, not a whole number
+	 * or out of the Long range, so callers can order rows by block without comparing text.
+	 */
+	public Long blockNumAsLong() {
+		if (blockNum == null) {
+			return null;
+		}
+		String trimmed = blockNum.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders rows by numeric block number, ascending; rows without a parsable blockNum come last.
+	 */
+	public static final Comparator<ElecStatusHistory> BLOCK_NUM_ORDER = new Comparator<ElecStatusHistory>() {
+		@Override
+		public int compare(ElecStatusHistory a, ElecStatusHistory b) {
+			Long x = a.blockNumAsLong();
+			Long y = b.blockNumAsLong();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
+
 	@Override
 	public String toString() {
 		// All getters feed the JSON, including the view fields and idList.
